Changing the status of a quote whose id matches nothing currently reports success, and loading such a quote fails without saying which one was missing. Both should fail with a message that gives the quote id, so a stale or wrong id is never mistaken for a saved change.

updateStatus sends an update filtered on the quote id, ignores the response and yields Unit. To Postgrest, an update whose filter matches no row is an ordinary success, so nothing throws inside the block and the Result is a success even though nothing was written. getQuote does fail for an unknown id, but only because decodeSingle takes the first element of an empty list. The exception it raises speaks of an empty list and says nothing about a quote or its id.

For the update, the missing piece is knowing whether a row was touched. I could call getQuote beforehand, but that costs a second request and leaves a gap in which the quote can disappear. Asking the update itself to return the ids it changed answers the question in the same round trip. Only the id column is needed, so I decode into a JsonObject rather than a full QuoteDto. In both methods I use decodeSingleOrNull and throw NoSuchElementException, the type decodeSingle already raises on an empty list, so whatever mapError does with that type in getQuote should still apply. The throw happens before mapFailure runs, so callers still receive a failed Result.

Take updateStatus("q-404", "sent") where no quote has that id. Today the reply is discarded and the caller gets success; afterwards the empty reply becomes a failure built from "Status not updated: no quote found with id q-404". With an id that exists, one row comes back, it is dropped, and the result is still success with Unit. getQuote("q-404") moves from the generic empty-list text to "No quote found with id q-404".

An update that row-level policies filter out also returns no rows, so it now counts as a failure too, which is right since nothing was saved. Returning the id requires read access to the updated row, which users who can open quotes probably have. It still has to be checked that mapError keeps the message or passes the exception along as a cause. Tests should pin an empty array reply giving failure in both methods, and a one-row reply giving success.

@@ -10,6 +10,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.dalvefen.data.SupabaseClient
@@ -100,10 +101,12 @@
     override suspend fun getQuote(quoteId: String): Result<QuoteDto> = runCatching {
         postgrest.from("quotes")
             .select(columns = quoteColumns) {
-                // Matches on the primary key, so at most one quote comes back for decodeSingle.
+                // Matches on the primary key, so at most one quote comes back.
                 filter { eq("id", quoteId) }
             }
-            .decodeSingle<QuoteDto>()
+            .decodeSingleOrNull<QuoteDto>()
+            // Names the missing quote instead of failing with a bare empty-list error.
+            ?: throw NoSuchElementException("No quote found with id $quoteId")
     }.mapFailure()
 
     override suspend fun getQuoteItems(quoteId: String): Result<List<QuoteItemDto>> = runCatching {
@@ -153,10 +156,16 @@
                     set("status", status)
                 }
             ) {
+                // Returns the id of the updated row, so an update that matched nothing can be
+                // told apart from one that was saved.
+                select(Columns.list("id"))
                 // Limits the update to the one quote with this id.
                 filter { eq("id", quoteId) }
             }
-        // Discards the update response so the block yields Unit for Result<Unit>.
+            .decodeSingleOrNull<JsonObject>()
+            // Postgrest does not treat an update without matching rows as an error.
+            ?: throw NoSuchElementException("Status not updated: no quote found with id $quoteId")
+        // Discards the returned row so the block yields Unit for Result<Unit>.
         Unit
     }.mapFailure()
 }
